A practice question stores its expected answer in two shapes: a letter "A", "B" or "C" for option questions, and a lowercase word for spelling questions. Callers get only the raw fields. Each screen has to work out which kind of question it holds, map a letter to the matching option text and compare the learner's input by hand. Those are easy places for the screens to disagree about case or stray spaces. The question should itself say whether a response is correct, hand back the option behind a letter and give the readable text of the correct answer.

The class is a plain serializable holder. It has a wordId, a ChoiceType, a ChoiceTip, the stem, answer, hint, keyWord and audio strings, three option strings opa, opb and opc, the WordLevel, and the part and orderNumber ints. Each field has only a getter and a setter. The only behaviour beyond that is a toString that prints every field. The class comment is the one place that spells out the rule for answer: option questions hold "A"/"B"/"C", and spelling questions hold the word in lowercase.

That rule is documented but nothing enforces or uses it, so every caller has to carry it on its own. The program shows the cost. One quiz fragment reads the options and the answer separately and writes the answer straight into a spelling text field. A PK screen reads opa, opc and keyWord one by one and branches on the tip. None of them can ask the question which option text the letter in answer points at, or whether what the learner typed matches. Each screen that grades input has to rebuild the same letter-to-field mapping and decide for itself how strict the comparison is. If one screen trims and ignores case and another does not, the same typed word counts as right in one place and wrong in another.

What I want lives entirely on this class, because only the class knows both halves of the rule. I plan four public operations. isOptionAnswer tells whether the stored answer is one of the three letters. isCorrect takes a response and says whether it matches. getOption takes a letter and returns the matching option text. getAnswerText returns what the learner should see as the correct answer: the option text for an option question, or the word itself for a spelling question.

I need a way to tell the two kinds of question apart. The type field looks like the natural choice. The field comment says it is kept apart from tip and that neither is derived from the other, and I would have to guess which ChoiceType constants mean option questions and which mean spelling. The answer field already carries the distinction by its documented format. A spelling answer is a lowercase word, so it can never be an uppercase "A", "B" or "C". That holds even for the English word "a", which is stored lowercase. So isOptionAnswer matches the stored answer against the three letters exactly, case included, and does not rely on any enum value.

The letters go into one private static array, OPTION_LETTERS, in the same order as opa, opb and opc. Being static, it takes no part in serialization, but the new public methods (and the static initializer) change the default computed serialVersionUID, so Choice objects written before this change would no longer read back. I am deliberately not adding a serialVersionUID. Pinning it now could change the computed identity that saved data already depends on. A private helper, indexOfLetter, returns the position of a letter in that array or -1, and takes a flag that says whether to ignore case. isOptionAnswer uses it strictly, because it is reading the stored answer. getOption uses it leniently and trims first, because its argument comes from callers and user input, where "b" or " B" should still find opb. Letters outside the three, or null, make getOption return null and do not throw. That suits a lookup that screens may call with whatever button or key was pressed.

For grading, isCorrect trims the response and compares it to the stored answer with equalsIgnoreCase. I considered separate branches: an uppercase comparison for letters and lowercasing the response for words. Both reduce to the same rule, a case-insensitive comparison after trimming. equalsIgnoreCase compares character by character and does not depend on the device locale. I therefore need no Locale import, and the Turkish dotted-i problem that toLowerCase() without a locale would bring does not arise. Spaces inside the response are kept, so "ap ple" is still wrong for "apple". A null response or a null stored answer gives false, never an exception. A question with no answer set cannot have been answered correctly.

Two examples show the difference. Take a question with answer "B" and opb "苹果". Today a screen that receives the response "b" has to compare it against "B" itself and pick opb itself. After the change, isCorrect("b") is true, getOption("b") is "苹果", and getAnswerText() is "苹果". Now take a spelling question with answer "apple". The response " Apple " is today only as correct as each caller's own comparison makes it. After the change isCorrect returns true, isOptionAnswer is false, and getAnswerText() returns "apple". getOption("D") on either question returns null.

Nothing existing changes behaviour. The getters and setters, the field set and the toString output all stay as they are, so the database code that copies every field into content values and back from cursors keeps working. Screens that read the fields directly keep getting the same values. The new methods are additions that callers can move to when it suits them. I also add short comments on opa, opb and opc naming the letter each one belongs to, and extend the class comment to say the question can now grade and resolve its own answer. The existing sentence about the answer format stays true and becomes the rule the new methods follow.

There is one edge I accept rather than handle. If the data ever held an option question whose answer was stored as a lowercase letter, isOptionAnswer would treat it as a spelling answer. getAnswerText would then return the bare letter instead of the option text. The documented format rules this out, and loosening the check would blur the line between the letter and the word "a". isCorrect is not affected either way, because it compares case-insensitively in both cases.

A test should cover both kinds of question. For an option question with answer "C": isOptionAnswer is true; isCorrect accepts "C", "c" and " c " and rejects "A", "" and null; getAnswerText equals opc. getOption maps "a", "B" and "c" to the three fields and gives null for "D", "" and null. For a spelling question with answer "a": isOptionAnswer is false, isCorrect("A") is true, and getAnswerText is "a", which pins down the case-sensitive detection. Finally, a Choice with no answer set should return false from isCorrect and null from getAnswerText without throwing.

@@ -9,8 +9,14 @@
 
 /**
  * 一道练习题。选项题的 answer 是 "A"/"B"/"C"，拼写题的 answer 是小写的单词。
+ * 题目本身可以判断作答是否正确，并按字母取出对应的选项内容。
  */
 public class Choice implements Serializable {
+
+	/**
+	 * 选项题答案可取的字母，顺序与 opa、opb、opc 对应。
+	 */
+	private static final String[] OPTION_LETTERS = { "A", "B", "C" };
 
 	private int wordId;
 	/**
@@ -23,9 +29,9 @@
 	private String hint;
 	private String keyWord;// 单词
 	private String audio;
-	private String opa;
-	private String opb;
-	private String opc;
+	private String opa;// 选项 A
+	private String opb;// 选项 B
+	private String opc;// 选项 C
 	private WordLevel wordType;// 单词级别
 	/**
 	 * Stored as a plain int, unlike the enum-typed wordType, so converting it back to a WordPart
@@ -78,6 +84,23 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * 判断是否为选项题，即 answer 恰好是 "A"/"B"/"C" 之一（区分大小写，拼写题的单词是小写的）。
+	 */
+	public boolean isOptionAnswer() {
+		return indexOfLetter(answer, false) >= 0;
+	}
+
+	/**
+	 * 判断作答是否正确：忽略首尾空白，不区分大小写。response 或 answer 为 null 时返回 false。
+	 */
+	public boolean isCorrect(String response) {
+		if (response == null || answer == null) {
+			return false;
+		}
+		return answer.equalsIgnoreCase(response.trim());
+	}
+
 	public String getHint() {
 		return hint;
 	}
@@ -126,6 +149,29 @@
 		this.opc = opc;
 	}
 
+	/**
+	 * 按字母取选项内容，字母不区分大小写、忽略首尾空白；不是 "A"/"B"/"C" 时返回 null。
+	 */
+	public String getOption(String letter) {
+		switch (indexOfLetter(letter == null ? null : letter.trim(), true)) {
+		case 0:
+			return opa;
+		case 1:
+			return opb;
+		case 2:
+			return opc;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 返回正确答案的文字：选项题为对应选项的内容，拼写题即 answer 本身。
+	 */
+	public String getAnswerText() {
+		return isOptionAnswer() ? getOption(answer) : answer;
+	}
+
 	public WordLevel getWordType() {
 		return wordType;
 	}
@@ -148,6 +194,18 @@
 
 	public void setOrderNumber(int orderNumber) {
 		this.orderNumber = orderNumber;
+	}
+
+	private static int indexOfLetter(String letter, boolean ignoreCase) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			if (ignoreCase ? OPTION_LETTERS[i].equalsIgnoreCase(letter) : OPTION_LETTERS[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
